This binding can only be built by calling its constructor with sixteen views in exactly the right order. Most of them come in same-type groups: six frames, four image views, two animations and two progress bars. Nothing checks that a caller passed the right view to the right slot, or passed every view at all. I want a way to build the binding straight from an inflated screen root, taking each group in the order its views appear in the layout. If the layout does not hold the expected views, it should fail loudly at once rather than mis-wire a field.

Today the class is a plain holder. It has final fields for six `FrameLayout`s, four `AppCompatImageView`s, two `LottieAnimationView`s, two `ProgressBar`s, one `SwitchLanguageWidget` and the `LinearLayoutCompat` root. A single public constructor assigns each argument to the field of the same name. The header comment already names the weak spot: within a group the names `firstFrame` through `sixthFrame` carry no meaning beyond position, so only the argument order decides which view lands where.

Every caller therefore has to find sixteen views itself and line them up in that order. Swapping two frames or two images still compiles and silently binds the wrong view. Nothing in the class ties the fields to the layout they come from.

The fields already describe the order to use. They are numbered by position, so the natural source for that position is the layout tree. I will add a static `bind(View)` that walks the inflated root depth first, in child order. It collects views of each type as it meets them, checks each group's size against what the fields demand, and then calls the existing constructor with the groups in order. The constructor stays public and unchanged, so anything that builds the binding by hand keeps working exactly as now.

The usual approach for a binding is to look each view up by resource id. This class has no ids to go on, and inventing them would tie the class to names I cannot confirm. The positional scheme is what the class is already built around, and walking the tree makes that scheme explicit and checked, not implicit and trusted.

Type matching needs care because the groups overlap in the type hierarchy. `LottieAnimationView` is probably a subclass of `AppCompatImageView` in the library version in use. If the image check ran first, every animation would be counted as an image, and the image count would come out at six where four are expected. So the walker tests for `LottieAnimationView` before `AppCompatImageView`.

`SwitchLanguageWidget` is an app class whose superclass I have not confirmed. It is probably a `ViewGroup` of some kind, possibly a `FrameLayout`, and it likely holds image views of its own. So it is tested first of all, and the walk does not descend into it. Its internals are its own business and must not be counted into this screen's groups. Frames, on the other hand, are collected and then descended into, because the images, animations and progress bars very likely live inside them.

The check order inside the walker is therefore: switch widget (then skip its children), Lottie, image, progress bar, frame. Any child that is a `ViewGroup` other than the switch widget is visited recursively. Progress bars and image views are not view groups, so the recursion only happens for frames and any plain layout containers in between. Those containers are walked but not collected.

The root itself is never one of the collected views. `bind` first requires the passed view to be a `LinearLayoutCompat`. It then walks its children, not the root, so the root cannot end up in a frame list even if a future layout changes its type.

On failure I throw `IllegalStateException` with a message that names the type, the expected count and the found count. A root of the wrong type gets its own message naming the actual class. An exact count rather than a minimum matters here. If the layout grows a seventh frame, positions would silently shift under "take the first six", which is exactly the class of bug this is meant to stop.

As an example, take a root whose tree, in depth-first order, holds six frames, then four image views and the two animations nested inside them, two progress bars and the switch widget. Under the present lines a caller has to pass all of these by hand. Under the new lines `bind(root)` returns a binding whose `firstFrame` is the first frame met and `sixthFrame` the sixth, and likewise for the other groups. If one progress bar is missing, the call throws with "Expected 2 ProgressBar views but found 1" and no binding is produced. If the switch widget contains an image view of its own, the image count stays at four, because its children are not visited.

Beyond the new method and its two private helpers, three comments need updating. The header and the frame and image group comments currently say only constructor position decides the fields. The header and frame comments should now also say that `bind` reads that position from the tree in depth-first order. The image comment should note that Lottie views are never counted there. The additions need `ViewGroup`, `ArrayList` and `List` imported.

A test should pin down several cases. A well-formed tree binds each group in order. An animation never shows up in the image group. Children of the switch widget are ignored. A missing or extra view in any group throws with the stated counts. A root that is not a `LinearLayoutCompat` is rejected before any walking happens.

@@ -1,11 +1,13 @@
 /*
  * Holds final references to one screen's views, with the LinearLayoutCompat root returned by
  * getRoot. Most views come in same-type groups, so the constructor's argument order alone decides
- * which view lands in which field.
+ * which view lands in which field. bind builds one from an inflated root by reading that order
+ * from the view tree, depth first, and rejects a tree that does not hold every expected view.
  */
 package com.xz.easytranslator.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -17,9 +19,12 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.xz.easytranslator.ui.switchlanguage.SwitchLanguageWidget;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityPhotoTranslationBinding implements ViewBinding {
     /**
-     * Six same-type frames, numbered by position only.
+     * Six same-type frames, numbered by position only; bind takes them in depth-first layout order.
      */
     @NonNull
     public final FrameLayout firstFrame;
@@ -34,7 +39,8 @@
     @NonNull
     public final FrameLayout sixthFrame;
     /**
-     * Four AppCompatImageView fields, likewise distinguished only by constructor position.
+     * Four AppCompatImageView fields, likewise distinguished only by constructor position. bind
+     * never counts a Lottie view here, even where it is an image view subtype.
      */
     @NonNull
     public final AppCompatImageView firstImage;
@@ -99,9 +105,80 @@
         this.languageSwitch = languageSwitch;
     }
 
+    /**
+     * Builds a binding from an already inflated root by walking its view tree depth first, in
+     * child order, and handing out the views of each type in the order they are met. The language
+     * widget's own children are never visited.
+     *
+     * @throws IllegalStateException if the root is not a LinearLayoutCompat or the tree does not
+     *                               hold exactly the expected number of views of each type
+     */
+    @NonNull
+    public static ActivityPhotoTranslationBinding bind(@NonNull final View rootView) {
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            throw new IllegalStateException("Root view is not a LinearLayoutCompat: "
+                    + rootView.getClass().getName());
+        }
+        final LinearLayoutCompat root = (LinearLayoutCompat) rootView;
+        final List<FrameLayout> frames = new ArrayList<>();
+        final List<AppCompatImageView> images = new ArrayList<>();
+        final List<LottieAnimationView> animations = new ArrayList<>();
+        final List<ProgressBar> progresses = new ArrayList<>();
+        final List<SwitchLanguageWidget> switches = new ArrayList<>();
+        collect(root, frames, images, animations, progresses, switches);
+        requireCount("FrameLayout", frames, 6);
+        requireCount("AppCompatImageView", images, 4);
+        requireCount("LottieAnimationView", animations, 2);
+        requireCount("ProgressBar", progresses, 2);
+        requireCount("SwitchLanguageWidget", switches, 1);
+        return new ActivityPhotoTranslationBinding(root,
+                frames.get(0), frames.get(1), frames.get(2),
+                frames.get(3), frames.get(4), frames.get(5),
+                images.get(0), images.get(1), images.get(2), images.get(3),
+                animations.get(0), animations.get(1),
+                progresses.get(0), progresses.get(1),
+                switches.get(0));
+    }
+
     @NonNull
     @Override
     public View getRoot() {
         return rootLayout;
     }
+
+    private static void collect(@NonNull final ViewGroup parent,
+                                @NonNull final List<FrameLayout> frames,
+                                @NonNull final List<AppCompatImageView> images,
+                                @NonNull final List<LottieAnimationView> animations,
+                                @NonNull final List<ProgressBar> progresses,
+                                @NonNull final List<SwitchLanguageWidget> switches) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            final View child = parent.getChildAt(i);
+            if (child instanceof SwitchLanguageWidget) {
+                switches.add((SwitchLanguageWidget) child);
+                continue;
+            }
+            if (child instanceof LottieAnimationView) {
+                animations.add((LottieAnimationView) child);
+            } else if (child instanceof AppCompatImageView) {
+                images.add((AppCompatImageView) child);
+            } else if (child instanceof ProgressBar) {
+                progresses.add((ProgressBar) child);
+            } else if (child instanceof FrameLayout) {
+                frames.add((FrameLayout) child);
+            }
+            if (child instanceof ViewGroup) {
+                collect((ViewGroup) child, frames, images, animations, progresses, switches);
+            }
+        }
+    }
+
+    private static void requireCount(@NonNull final String typeName,
+                                     @NonNull final List<?> views,
+                                     final int expected) {
+        if (views.size() != expected) {
+            throw new IllegalStateException("Expected " + expected + " " + typeName
+                    + " views but found " + views.size());
+        }
+    }
 }
